After a failed refresh, the growth value list loses track of which pages it is showing. The old rows stay on screen, but the next load-more starts again from the second page and appends records that are already there. A load-more answer that arrives after a refresh has begun is also treated as the first page and replaces the whole list. Load-more should always continue from the records on screen, whatever failed or arrived late, so that users see each page once and in order. The total must still come only from first-page answers.

The paging state of this screen lives in two places: the adapter's `page` and the `pageUnloaded` flag. Both describe what has been asked for, and neither says directly which pages the list holds. As long as every request succeeds and answers come back in order, the two views agree. The trouble starts when a request fails or an answer is late.

The clearest failure is a refresh that gets no answer. The refresh listener calls `pageInit()` and sets `pageUnloaded` to false before `request()` runs. The rows, however, are cleared only inside the `collectLatest` block, when an answer arrives. If none arrives, the counter says page 1 while the list still shows everything loaded before. Nothing puts the counter back.

Take a list with three full pages, which is 45 rows, with load-more enabled because page 3 had 15 entries. The user pulls to refresh and the request fails. The adapter's page is now 1 and the flag is false, so the next load-more calls `pageAdd()` and asks for page 2. That page is not page 1, so its rows go through `addData`, and records 16 to 30 appear a second time as rows 46 to 60. Each further load-more repeats more of the list before it reaches anything new.

The second failure comes from reading `myGrowthValueAdapter.page` when the answer arrives instead of when the request is sent. Suppose page 4 has been requested and a refresh starts before its answer comes back. The refresh sets the page to 1. If the refresh is answered first and page 4 second, the page 4 answer also sees page 1, so it clears the list, fills it with page 4 records and writes the total as well. If page 4 is short, it also turns load-more off, although pages 2 and 3 are now missing from the screen.

Both failures have one cause, which is that the counter moves on intent instead of on result. I want a single number that means "the last page whose records are in the list" and that changes only in the code that changes the rows. I call it `loadedPage` and start it at 0, because nothing is loaded at first. The page being fetched becomes a parameter of `request`, so each answer knows which page it belongs to, whatever has happened since.

With that, the listeners become very simple. Refresh asks for `FIRST_PAGE` and leaves `loadedPage` alone, and load-more asks for `loadedPage + 1`. The retry that `pageUnloaded` exists for now needs no flag. If page 2 gets no answer, `loadedPage` is still 1 and the next load-more asks for page 2 again. In the 45-row example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and appends it after row 45.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure. That needs a reliable failure hook for each request, and the header comment only describes a shared network state reaching `END`. It would also do nothing for late answers, because the block would still read a counter that another gesture can move. Passing the page in and recording it only on success deals with both cases and leaves less state than before.

For late answers I considered numbering the requests and accepting only the newest. That rule is too strict, because a load-more started during a refresh would cause the refresh answer to be thrown away. The condition that matters is whether the rows fit the list. A first page always fits, since it replaces everything, and any other page fits only when it equals `loadedPage + 1`. Anything else is dropped without touching the rows, the total or the load-more switch.

In the overlap example, the refresh answer sets `loadedPage` to 1, and the page 4 answer is then compared with 2 and ignored. If page 4 arrives before the refresh answer, it is appended correctly after page 3, and the refresh then replaces the whole list. If two requests for page 2 overlap, the first answer moves `loadedPage` to 2, and the second is compared with 3 and dropped. A page 2 answer that arrives just after a refresh is still appended, because it does follow the fresh first page.

I split the handling of an answer into `showFirstPage` and `appendPage`, and both finish in `onPageShown`. That last function sets `loadedPage` and decides whether load-more is enabled, so the two values cannot drift away from the rows. The full-page rule remains a size of exactly 15, now named `PAGE_SIZE`, and a null list still turns load-more off. An empty or null answer to a load-more still counts as loaded, just as it clears the flag today.

The total keeps its rule of coming only from first-page answers. The difference is that "first page" now refers to the page that was requested, so a late page 4 can no longer write it. I keep the `setText` call in `request`, next to `recordType`, because the helpers only need the list of records.

`initData` simply requests the first page. The adapter's `pageInit()`, `pageAdd()` and `page` are then unused by this screen. They probably come from the shared base adapter, so they stay as they are for other screens; it still has to be checked that the base adapter does not read `page` for anything else. I also assume that the `collectLatest` block runs on the main thread, which is likely because it already touches views, so `loadedPage` needs no synchronisation. The level screen opens this activity by class alone, and that is unaffected. The header comment describes the old flag and the page resets, so it has to be rewritten.

One limit remains. The header says that both indicators stop when the network state reaches `END`, so when two requests overlap, the end of one can probably stop the indicator of the other. That is only visual, and it cannot damage the list once answers are matched to their pages, so I leave it alone.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested and that no row repeats. A second test should hold back the page 4 answer until a refresh has been answered, then check that the rows, the total and the load-more switch still match the refresh. A third should fail page 2 and check that page 2 is requested again. A normal refresh after several pages should still leave only the first page, with the next load-more asking for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a growth value total and a paged list of growth records in a pull-to-refresh list.
- * initData resets the adapter's page and calls request. Refresh resets the page and load-more
- * advances it, and both then go through request. request fetches the adapter's current page, then
- * either replaces or appends the list data, and enables load-more only after a full page. The
- * pageUnloaded flag is shared by the load-more listener and request so that a retried load-more
- * does not skip a page. onUiState stops both refresh indicators when the network state reaches
- * END.
+ * initData and refresh request the first page, and load-more requests the page after loadedPage.
+ * request shows a response by replacing the list with the first page or by appending the page
+ * that directly follows the rows in the list, and it ignores any other page. loadedPage moves only
+ * when a response is shown, so a failed refresh or load-more leaves it matching the list, and the
+ * next load-more neither repeats nor skips a page. Load-more is enabled only after a full page.
+ * onUiState stops both refresh indicators when the network state reaches END.
  */
 package com.video.aomen.ui.homeMine.rank
 
@@ -30,12 +30,21 @@
 
 class MyGrowthValueActivity : BaseBindingActivity<BaseViewModel, MyActivityGrowthValueBinding>() {
 
+    companion object {
+        // Number of the page that a refresh loads
+        private const val FIRST_PAGE = 1
+
+        // Number of entries in a full page
+        private const val PAGE_SIZE = 15
+    }
+
     private val myGrowthValueAdapter: MyGrowthValueAdapter by lazy {
         MyGrowthValueAdapter()
     }
 
-    // True while the adapter's current page number has not yet been loaded by a load-more request
-    private var pageUnloaded = false
+    // Number of the last page whose records are in the list, or 0 while no page has been loaded.
+    // It changes only together with the rows, so a request that fails leaves it correct.
+    private var loadedPage = 0
 
     override fun initView() {
         binding?.let { binding ->
@@ -58,57 +67,67 @@
             myGrowthValueAdapter.setEmptyView(com.video.aomen.R.layout.layout_consume_empty)
 
             binding.smartRefresh.setOnRefreshListener {
-                myGrowthValueAdapter.pageInit()
-                // Clearing the flag lets the next load-more advance past the page this refresh
-                // loads.
-                pageUnloaded = false
-                request()
+                // loadedPage is not reset here, because the old rows stay in the list until the
+                // refresh is answered.
+                request(FIRST_PAGE)
             }
             binding.smartRefresh.setOnLoadMoreListener {
-                // The page advances only if the previous load-more's response arrived. If page 2
-                // never came back, the flag stays true and the next load-more asks for page 2
-                // again instead of page 3.
-                if (!pageUnloaded) myGrowthValueAdapter.pageAdd()
-                pageUnloaded = true
-                request()
+                // If page 2 never came back, loadedPage is still 1 and the next load-more asks for
+                // page 2 again instead of page 3.
+                request(loadedPage + 1)
             }
             // Load-more stays off until a response shows a full page.
             binding.smartRefresh?.setEnableLoadMore(false)
         }
     }
 
-    private fun request() {
+    private fun request(page: Int) {
         rxHttp({
-            UserApi.pointsRecordType(
-                myGrowthValueAdapter.page
-            ).collectLatest { recordType ->
+            UserApi.pointsRecordType(page).collectLatest { recordType ->
                 val dataList = recordType.pointList
-                // A response arrived, so the next load-more may move on to the following page.
-                pageUnloaded = false
-
-                // Page 1 replaces the whole list, and later pages are appended after the existing
-                // rows.
-                if (myGrowthValueAdapter.page == 1) {
-                    myGrowthValueAdapter.data.clear()
-                    dataList?.let { it1 -> myGrowthValueAdapter.data.addAll(it1) }
-                    myGrowthValueAdapter.notifyDataSetChanged()
-                } else {
-                    dataList?.let { it1 -> myGrowthValueAdapter.addData(it1) }
-                }
-                // Only a full page of 15 entries can have more after it
-                binding!!.smartRefresh.setEnableLoadMore(dataList != null && dataList.size == 15)
-                // The total is taken only from first-page responses, so a load-more never changes
-                // it.
-                if (myGrowthValueAdapter.page == 1) {
+                if (page == FIRST_PAGE) {
+                    showFirstPage(dataList)
+                    // The total is taken only from first-page responses, so a load-more never
+                    // changes it.
                     binding!!.tvGrowthValue.setText(recordType.grade.toNoNullString())
+                } else if (page == loadedPage + 1) {
+                    // Any other page does not follow the rows in the list, for example because a
+                    // refresh was answered in the meantime, so it is dropped.
+                    appendPage(page, dataList)
                 }
             }
         })
     }
 
+    /**
+     * Replaces the whole list with the records of the first page.
+     */
+    private fun showFirstPage(dataList: List<PointRecordTypeList>?) {
+        myGrowthValueAdapter.data.clear()
+        dataList?.let { it1 -> myGrowthValueAdapter.data.addAll(it1) }
+        myGrowthValueAdapter.notifyDataSetChanged()
+        onPageShown(FIRST_PAGE, dataList)
+    }
+
+    /**
+     * Adds the records of a later page after the existing rows.
+     */
+    private fun appendPage(page: Int, dataList: List<PointRecordTypeList>?) {
+        dataList?.let { it1 -> myGrowthValueAdapter.addData(it1) }
+        onPageShown(page, dataList)
+    }
+
+    /**
+     * Remembers the page that the list now ends with and decides whether another may follow it.
+     */
+    private fun onPageShown(page: Int, dataList: List<PointRecordTypeList>?) {
+        loadedPage = page
+        // Only a full page can have more after it
+        binding!!.smartRefresh.setEnableLoadMore(dataList != null && dataList.size == PAGE_SIZE)
+    }
+
     override fun initData() {
-        myGrowthValueAdapter.pageInit()
-        request()
+        request(FIRST_PAGE)
     }
 
     override fun onUiState(state: UiState) {
